The wave animation on the clean screen gives no trace of what it is doing. When the wave seems stuck, flat, or never rises, nothing in the log shows whether the animation was started or stopped. It also does not show whether the water level finished its rise, or whether start was called again while the wave was already running.

Logging of the animation's lifecycle is wanted: start and stop requests with the state they found, the set starting, ending or being cancelled, and the water level reaching its final value. The animation's behaviour itself should not change.

The class builds three property animators in its constructor and hands them to one AnimatorSet through playTogether. The wave shift loops forever at one second per cycle. The water level runs once over 10000 ms from 0 to 0.5 with a decelerating curve. The amplitude loops forever, reversing every 5000 ms. The public methods are thin: start sets the view's wave visible and calls start on the set, and stop calls end on the set. None of these paths leaves any record. The class has no listener on the set or on any child animator, and it writes nothing to the log.

That silence is a real problem for this class in particular. Two of the three children repeat infinitely, so the set never finishes by itself. The only way it ends is through stop. The activity holds the helper lazily and calls both start and stop from its lifecycle, probably more than once over a session. From the outside, "start called while already running", "stop called on a set that never started", and "set ended" all look the same. The water level animator is the only child with a natural end, and nothing reports when it gets there. If the level seems frozen below half, nothing shows whether the animator finished or was cut short by stop.

I add a TAG constant and use android.util.Log, the platform logger, rather than some project logging wrapper. I don't know of such a wrapper here, and the file already depends directly on android.animation classes. I attach one AnimatorListenerAdapter to the set, overriding onAnimationStart, onAnimationCancel and onAnimationEnd. I attach a second one to waterLevelAnim, overriding only onAnimationEnd, and it logs the animator's final animated value. The adapter keeps each listener to the callbacks that matter, and it needs only the Animator and AnimatorListenerAdapter imports. Both listeners go right after playTogether, so the constructor still builds the animators in the same order with the same settings.

I considered logging inside start and stop only, but that misses the set's own transitions and the water level's completion. Those are the events that explain "the level never reached half". I also considered a listener on every child. The looping children would only report repeats, every second for the shift, and that would flood the log without helping. So the per-child listener goes only on the finite one.

In stop, I log getAnimatorSet().isRunning() before calling end. In start, I log getAnimatorSet().isStarted() before setShowWave and start. Both reads are plain state queries on the set, so they don't change behaviour. The order inside start stays: first the wave is shown, then the set starts. The listener's onAnimationEnd fires when stop ends the set. So stop on a running set now produces two lines: the stop request with running=true, then "wave animation ended". Getting the set still goes through the lazy getter, which the constructor already forces, so the extra calls create nothing new.

Take a normal first run. Today, calling start and waiting ten seconds writes nothing. With the new lines, start logs "start: alreadyStarted=false" and the set's listener logs "wave animation started". After 10000 ms the level animator ends at its last value, 0.5f, so the log shows "water level reached 0.5". A second case is stop called before the level has finished, say at five seconds. Today that is silent too. With the new lines the log shows "stop: running=true", then "wave animation ended". Whether the level's own end line also appears when end() fast-forwards its children is platform behaviour I would still have to check. The absence of the 0.5 line before the stop line is the useful signal either way.

A test should pin down that start and stop keep their effects: the wave is shown, and the set runs and then ends. It should also check that a start-stop-start sequence logs alreadyStarted=false on the first start. Robolectric's shadow log is probably the simplest way to assert the tagged messages. No caller changes: the activity keeps calling the same two methods with the same results.

@@ -6,9 +6,12 @@
  */
 package com.lorvono.master.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -17,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaveAnimator {
+
+    private static final String TAG = "WaveAnimator";
 
     private final WaveView waveView;
     private final Lazy<AnimatorSet> animatorSet;
@@ -45,6 +50,32 @@
         amplitudeAnim.setInterpolator(new LinearInterpolator());
 
         getAnimatorSet().playTogether(waveShiftAnim, waterLevelAnim, amplitudeAnim);
+
+        // Two children repeat forever, so the set only ends or cancels through stop.
+        getAnimatorSet().addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "wave animation started");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "wave animation cancelled");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "wave animation ended");
+            }
+        });
+
+        // The water level is the only finite child; report the value it settles at.
+        waterLevelAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "water level reached " + ((ObjectAnimator) animation).getAnimatedValue());
+            }
+        });
     }
 
     private final AnimatorSet getAnimatorSet() {
@@ -52,10 +83,12 @@
     }
 
     public final void stop() {
+        Log.d(TAG, "stop: running=" + getAnimatorSet().isRunning());
         getAnimatorSet().end();
     }
 
     public final void start() {
+        Log.d(TAG, "start: alreadyStarted=" + getAnimatorSet().isStarted());
         this.waveView.setShowWave(true);
         getAnimatorSet().start();
     }
